In the workflow SemQL `validate` function, the two cases that report success are easy to miss: one sits at the end of a very long line, the other in an `else` after the whole issue-building expression. Make both easy to spot, without changing any validation result.

`validate` has two ways to report success, and both are hard to see. The first is an elvis `?: return ValidationResult.SUCCESS` at the far right of the line that looks up `workflowSemQLModel`, so a reader can take that line for a plain assignment. The second is the `else` branch of a returned `if` expression, and it comes only after a nested `ValidationResult(...)` call that joins two `map` results with `+`. By the time I reach that `else`, I have to scroll back to recall which condition it negates.

I want both to read as guard clauses. For the model lookup, it is enough to put the elvis return on its own line. For the parser outcome, I test for the clean case first and return `ValidationResult.SUCCESS` at once. The errors and warnings then go into two named lists, which are concatenated in the final return. The two mappings still build `SemQLParsingError` in the same way, and a shared helper would remove that repetition. However, it would need the declared types of the parser's messages, which I would have to check first, and it would not make the exits any clearer.

The condition needs care: the negation of "has errors or has warnings" is "has no errors and has no warnings". Writing `||` between the negated calls would report success for an expression that has only warnings. With one error and two warnings, the present code returns three issues with the error first, and the new code returns the same three in the same order, because `errorIssues` is the left operand of `+`. With neither errors nor warnings, the present code falls to the `else` and returns `ValidationResult.SUCCESS`, while the new code returns that value at the guard.

The signature stays as it is, so the `ModelType.WORKFLOW` branch in `SemQLMustBeValid` keeps compiling and gets the same results. A test should pin down four cases: a missing model, a clean parse, a result with only warnings, and a mixed result whose issue order and severities are checked.

@@ -25,7 +25,8 @@
 
         // When no model exists for these root entities, validation is skipped and reports success.
         // toSet drops duplicate root entities before the lookup.
-        val workflowSemQLModel = helpers.workflowSemQLModelSupplier().getWorkflowSemQLModel(modelEditionId, workflowDefinition.rootEntities.toSet()) ?: return ValidationResult.SUCCESS
+        val workflowSemQLModel = helpers.workflowSemQLModelSupplier().getWorkflowSemQLModel(modelEditionId, workflowDefinition.rootEntities.toSet())
+                ?: return ValidationResult.SUCCESS
 
         val functionProvider = helpers.functionProviderSupplier().getFunctionProvider(modelEditionId, onlyProcedures)
         // Attribute references resolve only within the mapped view, and the model's deprecated
@@ -39,18 +40,18 @@
         // A result with only warnings is still not SUCCESS. Errors come before warnings in the
         // issue list, and each issue keeps its line and character position. For example, one error
         // and two warnings give three issues, with the error first.
-        return if (parsingResult.hasErrors() || parsingResult.hasWarnings()) {
-            ValidationResult(
-                    parsingResult.errors.map {
-                        ValidationResult.Issue(
-                                userData = SemQLParsingError(it.messageText, it.lineCharPosition.line, it.lineCharPosition.charPosInLine),
-                                severity = ValidationResult.Issue.Severity.ERROR)
-                    } + parsingResult.warnings.map {
-                        ValidationResult.Issue(
-                                userData = SemQLParsingError(it.messageText, it.lineCharPosition.line, it.lineCharPosition.charPosInLine),
-                                severity = ValidationResult.Issue.Severity.WARNING)
-                    })
-        } else ValidationResult.SUCCESS
+        if (!parsingResult.hasErrors() && !parsingResult.hasWarnings()) return ValidationResult.SUCCESS
+        val errorIssues = parsingResult.errors.map {
+            ValidationResult.Issue(
+                    userData = SemQLParsingError(it.messageText, it.lineCharPosition.line, it.lineCharPosition.charPosInLine),
+                    severity = ValidationResult.Issue.Severity.ERROR)
+        }
+        val warningIssues = parsingResult.warnings.map {
+            ValidationResult.Issue(
+                    userData = SemQLParsingError(it.messageText, it.lineCharPosition.line, it.lineCharPosition.charPosInLine),
+                    severity = ValidationResult.Issue.Severity.WARNING)
+        }
+        return ValidationResult(errorIssues + warningIssues)
     }
 
     companion object {
